When a goods image row is recycled for another item, it keeps showing the previous item's picture until the new one is ready. If the new image cannot be loaded, the wrong picture stays for good. A row should never show a picture that belongs to another item. While its own image loads it should be blank, and if no image can be had, whether the load fails or compression gives nothing back, the image should take up no height and nothing should crash.

The row's image view is only ever written to when a load succeeds. bindItem clears the old target, which cancels its request, but onLoadCleared has an empty body, so the view keeps the bitmap it was last given. There is no onLoadFailed override either, so a failed load leaves no trace on the view. The tag check stops a late result from landing in the wrong row, but nothing removes a result that was right for the previous item and is wrong for the next one.

Take a 1080 wide screen and a row that shows an 800 by 600 picture, so its height is 810. The row is then bound to an item whose image cannot be loaded. Today the old picture stays at 810 and the buyer sees the wrong goods. With the change, clearing the old target empties the view, and the failure then sets its height to 0. If the second item instead has a 1200 by 300 image, today the old picture stands until the new one replaces it at height 270. Afterwards the row is blank at 810 and then becomes the new picture at 270.

The natural place to drop the picture is onLoadCleared. Glide's contract for a custom target is that the resource must not be used after that call, because the bitmap may go back to its pool. If compressToJpeg ever hands back the bitmap it was given, which I have not checked, the view could today be drawing a bitmap that Glide has already reused. Blanking the view only at the top of bindItem would fix the recycled row but would miss a clear that Glide starts itself, for instance when the screen goes away. The clear in bindItem runs while the tag still holds the old target, so an ownership check inside onLoadCleared passes there, and one place covers both cases.

I keep the height during loading on purpose. Collapsing every row on rebind would make the list jump while scrolling, and the previous height is a fair placeholder until the real one is known. Only when there is certainly no picture does the height go to 0, because a tall empty gap would then be permanent. One cost is that rebinding a row to the same item also blanks it briefly, where today the same picture stays up. I accept that, since the target does not record which item it was loading.

Compression is the other way to end up with no picture. The callback asserts bm!!, so a missing result throws in the middle of a list. For the row this means the same as a failed load, so it should take the same path. The ownership check has to stay in front of both outcomes, otherwise a late empty result would collapse a row that already belongs to another item.

Both outcomes now set layout parameters, so I move that step into a small helper that takes the height. The parameters stay as they are, MATCH_PARENT and an AutoLinearLayout type, and the aspect ratio calculation is untouched. The constructor does not change either, so ServiceDetailHolder, which builds the adapter from a context alone, needs nothing. The header comment should state the new rule about when a view holds a picture.

A test should pin down four things. Clearing the target that owns the view leaves it without a drawable and with its height intact. A failure, or an empty compression result, leaves no drawable and height 0. The same callbacks on a target that no longer owns the tag change nothing. After a collapse, a successful 800 by 600 load on a 1080 screen brings the height back to 810.

@@ -2,7 +2,9 @@
  * Loads each goods image through Glide as a bitmap into a custom target kept in the image view's
  * tag. The bitmap is compressed to screen width, and the view is then sized to the full row width
  * with a height that keeps the bitmap's aspect ratio. The tag lets a recycled row cancel its old
- * request, and it lets late callbacks check whether they still own the view.
+ * request, and it lets late callbacks check whether they still own the view. A view keeps its
+ * picture only until its request is cleared. A load that yields no picture also collapses the view
+ * to zero height.
  */
 package com.app.djartisan.deliver
 
@@ -31,15 +33,25 @@
         (bind.itemImg.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val target = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
+                // The picture belongs to the cleared request and must not outlive it. The height
+                // stays, so the list does not jump while the next image loads.
+                if (bind.itemImg.tag === this) bind.itemImg.setImageDrawable(null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (bind.itemImg.tag === this) showNoImage(bind)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val screenWidth: Int = RKWindowUtil.getScreenWidth(context)
                 val bitBack: Bitmap = resource
-                // After compression the result is shown only if the tag still holds this target. A
-                // row rebound to another item in the meantime ignores it.
+                // After compression the result is used only if the tag still holds this target. A
+                // row rebound to another item in the meantime ignores it. A missing result counts
+                // as a failed load.
                 ImageUtils.compressToJpeg(bitBack, screenWidth) { bm ->
-                    if (bind.itemImg.tag === this) showScaledBitmap(screenWidth, bind, bm!!)
+                    if (bind.itemImg.tag === this) {
+                        if (bm != null) showScaledBitmap(screenWidth, bind, bm) else showNoImage(bind)
+                    }
                 }
             }
         }
@@ -51,10 +63,20 @@
         // Example: a 1080 screen and an 800 by 600 bitmap give 1080 * 600 / 800 = 810. Integer
         // division truncates any fraction.
         val imageHeight = screenWidth * bitBack.getHeight() / bitBack.getWidth()
-        // MATCH_PARENT makes the width fill the row, so only the height is computed.
-        val layoutParams = AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
-        bind.itemImg.setLayoutParams(layoutParams)
+        resizeImage(bind, imageHeight)
         bind.itemImg.setImageBitmap(bitBack)
     }
 
+    private fun showNoImage(bind: ItemCallGoodsImgBinding) {
+        // Without a picture the height left by an earlier item would only be an empty gap.
+        bind.itemImg.setImageDrawable(null)
+        resizeImage(bind, 0)
+    }
+
+    private fun resizeImage(bind: ItemCallGoodsImgBinding, imageHeight: Int) {
+        // MATCH_PARENT makes the width fill the row, so only the height varies.
+        val layoutParams = AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
+        bind.itemImg.setLayoutParams(layoutParams)
+    }
+
 }
